The check that decides whether a stored quintuple list is empty or matches all traffic gives wrong answers for lists with several entries. An all-zero source in one entry and an all-zero destination in another are combined, so two narrow rules pass as "everything". Conversely, an entry that restricts nothing is ignored once another entry has a port or protocol.

The check should answer yes only for an empty list or when at least one entry matches all traffic by itself. Both kinds of list will get a different answer, which matters because mirror creation and deletion branch on it.

The question checkQuintupleEmptyOrDstAny has to answer is whether a list of stored quintuples narrows the mirrored traffic at all. An empty list does not, and that case returns true right at the start. For a non-empty list the present code works out two booleans over the whole list, one for an all-zero source and one for an all-zero destination, then looks for any entry with a specific field and negates what it finds.

The cause of the trouble is the scope of those two booleans. isContainFullZeroSIp returns true as soon as one entry has an all-zero source, and from then on isIpNotEmptyAndNotAny disregards the source of every entry. The destination flag behaves the same way. So a property of one quintuple is applied to its neighbours, and the comment in the method says as much: one all-zero source makes every entry's source count as any.

Take two entries without ports or protocol. The first has source 0.0.0.0 and destination 10.1.1.1, the second has source 10.2.2.2 and destination 0.0.0.0. Today both flags are true, so neither 10.1.1.1 nor 10.2.2.2 is considered, no entry counts as specific, and the method returns true. Yet the first rule covers only traffic to one host and the second only traffic from one host. A packet from 10.3.3.3 to 10.4.4.4 fits neither.

The second fault points the other way. isAnyQuintupleNotEmptyAndNotAny stops at the first entry with a specific field, and one such entry is enough to make the whole answer false. Take a first entry with source and destination both 0.0.0.0 and nothing else, and a second with destination port 80. The port makes the second entry specific, so the method returns false, although the first entry already lets everything through and the second cannot take any of that away.

Both faults disappear if each entry is judged by itself and the list is judged by its widest entry. This rests on quintuples adding up: traffic is mirrored when it hits any of them. That is probably how the device treats the rules, since they go down as a list on one mirror, and it is the only reading under which calling a list "match all" makes sense.

With the new logic the first example gives false. Entry one has a destination that is neither null nor all-zero, entry two has such a source, so isQuintupleNotEmptyAndNotAny holds for both and the loop ends without a match. The second example gives true: entry one has no port, no specific address and no protocol, so the loop returns at once and the port on entry two is never looked at.

There is a smaller fix that I considered and rejected. I could keep the rule that no entry may be specific and only move the all-zero test inside the loop. That would cure the first example, but it would break a case that is right today: an entry with 0.0.0.0 on both sides next to one with source 10.2.2.2 and destination 10.1.1.1. Today the flags hide the second entry and the answer is true, which is correct. The smaller fix would see a specific entry and answer false. Asking whether some entry matches everything keeps true here.

The helpers follow from that choice. The two scans over source and destination differ only in the getter they use, and once there is no list-wide flag neither scan has a purpose. What remains of them is a test on one address string, isFullZeroIp, and a second one, isSingleIpNotEmptyAndNotAny, which adds the null check. isIpNotEmptyAndNotAny then takes only the entity and asks that question for source and destination. Nothing has to carry booleans between methods any more, so the confusion of scopes cannot easily return.

I keep the set of accepted all-zero spellings exactly as it is: 0.0.0.0, 0:0:0:0:0:0:0:0 and ::. The present code compares the IPv6 forms ignoring case, but neither contains a letter, so plain equals gives the same results. I do not add forms with a prefix length or partly shortened zeros. Whether such values are ever stored is a separate question, and accepting them would alter answers for a reason unrelated to this one.

Null stays an open field, so an entry with null addresses, no ports and no protocol counts as matching everything. An empty string stays specific, because today it is non-null and not all-zero, and I leave that alone. A consequence worth stating is that a list holding one entirely open entry and one with only source 10.2.2.2 now gives true. Today it gives false, since no all-zero source is there to raise the flag. That is the second fault again, in a form without any zeros.

For a list with one entry nothing moves. The list-wide flags and the entry's own fields are then the same facts, and "no entry is specific" and "some entry is not specific" mean the same thing. The difference is confined to lists of two or more entries, which is where the present logic mixes them up. The order of entries does not affect the result either, only how early the loop stops.

All the changed helpers are private, and the signature of checkQuintupleEmptyOrDstAny stays as it is, so nothing that calls it has to be adapted. The create, delete and update steps for underlay mirrors all branch on this result, with the delete side also using it negated. Since they share the one method, they move together. What still has to be checked is a mirror with a mixed list that was set up under the old answer and is deleted under the new one: the delete path may then take the other branch.

An IPv4 any-entry strictly covers only IPv4 traffic, so one could argue that it should not make a list with IPv6 entries match all. The present code treats the three spellings as equal and does not ask about families, and I keep that. Splitting the answer by family would need a different return value and different handling in every step that uses it.

Tests should pin the two examples above with their new answers, along with the cases that must hold still: an empty list gives true, a single entry with 0.0.0.0 on both sides gives true, a single entry with one real address gives false, and the any-entry beside a fully addressed entry gives true. I would run the mixed lists in both orders, and repeat the first example with :: in place of 0.0.0.0, so that neither position nor spelling can bring the shared flags back unnoticed.

@@ -4,7 +4,8 @@
  * each side, according to whether device mirrors already hold a quintuple of the same family.
  * Others drop mirrors whose quintuples are already stored, and turn the rest into YANG Quintuple
  * lists for a create-mirror or add-rule builder. The class also compares observe ports through tap
- * service records, and tests whether a stored quintuple list is empty or matches all traffic.
+ * service records, and tests whether a stored quintuple list is empty or holds at least one
+ * quintuple that matches all traffic by itself.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -401,76 +402,70 @@
     }
 
     
+    /**
+     * Returns true when the stored list is empty, or when at least one of its quintuples matches
+     * all traffic by itself: no port, no specific source or destination IP and no specific
+     * protocol. Otherwise returns false, even if an all-zero source IP and an all-zero destination
+     * IP are found in different quintuples.
+     *
+     * @param quintupleEntityList stored quintuples to judge
+     * @return true if the list does not narrow the mirrored traffic
+     */
     static boolean checkQuintupleEmptyOrDstAny(List<VmMirrorQuintupleEntity> quintupleEntityList) {
         log.info("[CreateUnderlayMirrorActionEx->checkQuintupleEmptyOrDstAny] input is {}", quintupleEntityList);
         if (CollectionUtil.isCollectionEmpty(quintupleEntityList)) {
             return true;
         }
-        // The all-zero flags are list-wide: one all-zero source IP anywhere makes every entry's
-        // source IP count as any.
-        boolean isInContainFullZeroSIp = isContainFullZeroSIp(quintupleEntityList);
-        boolean isInContainFullZeroDstIp = isContainFullZeroDstIp(quintupleEntityList);
-        boolean isInAnyQuintuple = isAnyQuintupleNotEmptyAndNotAny(quintupleEntityList, isInContainFullZeroSIp,
-            isInContainFullZeroDstIp);
-        log.info("[CreateUnderlayMirrorActionEx->checkQuintupleEmptyOrDstAny] isInAnyQuintupleNotEmptyAndNotAny is {}",
-            isInAnyQuintuple);
-        return !isInAnyQuintuple;
-    }
-
-    /**
-     * 包含全0的源地址
-     *
-     * @param quintupleEntityList 五元组列表
-     * @return 是否包含全0
-     */
-    private static boolean isContainFullZeroSIp(List<VmMirrorQuintupleEntity> quintupleEntityList) {
-        log.info("[CreateUnderlayMirrorActionEx->isContainFullZeroSIp] input is {}", quintupleEntityList);
+        // Quintuples add up, so the widest one decides: a single entry without any restriction
+        // covers all traffic, whatever the other entries say. Each entry is judged only by its own
+        // fields; for example 0.0.0.0 -> 10.1.1.1 and 10.2.2.2 -> 0.0.0.0 do not match all traffic
+        // together.
         for (VmMirrorQuintupleEntity quintupleEntity : quintupleEntityList) {
-            String sourceIp = quintupleEntity.getQuintupleSIP();
-            if ("0.0.0.0".equals(sourceIp) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(sourceIp)
-                || "::".equalsIgnoreCase(sourceIp)) {
+            if (!isQuintupleNotEmptyAndNotAny(quintupleEntity)) {
+                log.info("[CreateUnderlayMirrorActionEx->checkQuintupleEmptyOrDstAny] match all quintuple is {}",
+                    quintupleEntity);
                 return true;
             }
         }
+        log.info("[CreateUnderlayMirrorActionEx->checkQuintupleEmptyOrDstAny] no quintuple matches all traffic");
         return false;
     }
 
     /**
-     * 包含全0的目的地址
-     *
-     * @param quintupleEntityList 五元组列表
-     * @return 是否包含全0
-     */
-    private static boolean isContainFullZeroDstIp(List<VmMirrorQuintupleEntity> quintupleEntityList) {
-        // Same three all-zero forms as the source check, applied to destination IPs.
-        log.info("[CreateUnderlayMirrorActionEx->isContainFullZeroDstIp] input is {}", quintupleEntityList);
-        for (VmMirrorQuintupleEntity quintupleEntity : quintupleEntityList) {
-            String dstIp = quintupleEntity.getQuintupleDIP();
-            if ("0.0.0.0".equals(dstIp) || "0:0:0:0:0:0:0:0".equalsIgnoreCase(dstIp) || "::".equalsIgnoreCase(dstIp)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 任一五元组中的协议，源IP，源端口，目的Ip,目的端口不为空且不为Any
-     *
-     * @param quintupleEntityList 五元组列表
+     * 是否为全0地址
+     *
+     * @param ip 源IP或目的IP
+     * @return 是否为全0
+     */
+    private static boolean isFullZeroIp(String ip) {
+        // One IPv4 form and two IPv6 spellings are accepted; null is not an all-zero IP.
+        return "0.0.0.0".equals(ip) || "0:0:0:0:0:0:0:0".equals(ip) || "::".equals(ip);
+    }
+
+    /**
+     * 满足 null != IP && IP不为全0
+     *
+     * @param ip 源IP或目的IP
+     * @return 是否为具体地址
+     */
+    private static boolean isSingleIpNotEmptyAndNotAny(String ip) {
+        // A null IP and an all-zero IP both leave that side of the quintuple open.
+        return null != ip && !isFullZeroIp(ip);
+    }
+
+    /**
+     * 单个五元组中的协议，源IP，源端口，目的IP，目的端口任一不为空且不为Any
+     *
+     * @param quintupleEntity 五元组
      * @return 是否存在
      */
-    private static boolean isAnyQuintupleNotEmptyAndNotAny(List<VmMirrorQuintupleEntity> quintupleEntityList,
-                                                           boolean isInContainFullZeroSIp, boolean isInContainFullZeroDstIp) {
-        log.info("[CreateUnderlayMirrorActionEx->isAnyQuintupleNotEmptyAndNotAny] input is {}", quintupleEntityList);
-        // Stops at the first entry with a specific field, testing ports, then IPs, then protocol.
-        for (VmMirrorQuintupleEntity quintupleEntity : quintupleEntityList) {
-            if (isPortNotEmpty(quintupleEntity)
-                || isIpNotEmptyAndNotAny(isInContainFullZeroSIp, isInContainFullZeroDstIp, quintupleEntity)
-                || isProtocolNotEmptyAndNotAny(quintupleEntity)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isQuintupleNotEmptyAndNotAny(VmMirrorQuintupleEntity quintupleEntity) {
+        log.info("[CreateUnderlayMirrorActionEx->isQuintupleNotEmptyAndNotAny] input is {}", quintupleEntity);
+        // One specific field is enough to narrow the quintuple; ports are tested first, then IPs,
+        // then protocol.
+        return isPortNotEmpty(quintupleEntity)
+            || isIpNotEmptyAndNotAny(quintupleEntity)
+            || isProtocolNotEmptyAndNotAny(quintupleEntity);
     }
 
     /**
@@ -486,20 +481,17 @@
     }
 
     /**
-     * 满足 (null != 源IP && 不包含全0的源IP) || (null != 目的IP && 不包含全0的目的IP)
-     *
-     * @param isInContainFullZeroSIp isInContainFullZeroSIp
-     * @param isInContainFullZeroDstIp isInContainFullZeroDstIp
-     * @param quintupleEntity 五元组列表
+     * 满足 (null != 源IP && 源IP不为全0) || (null != 目的IP && 目的IP不为全0)
+     *
+     * @param quintupleEntity 五元组
      * @return 是否存在
      */
-    private static boolean isIpNotEmptyAndNotAny(boolean isInContainFullZeroSIp, boolean isInContainFullZeroDstIp,
-        VmMirrorQuintupleEntity quintupleEntity) {
+    private static boolean isIpNotEmptyAndNotAny(VmMirrorQuintupleEntity quintupleEntity) {
         log.info("[CreateUnderlayMirrorActionEx->isIpNotEmptyAndNotAny] input is {}", quintupleEntity);
-        // Each IP counts only if it is non-null and no entry in the list has an all-zero IP on
-        // that side.
-        return (null != quintupleEntity.getQuintupleSIP() && !isInContainFullZeroSIp)
-            || (null != quintupleEntity.getQuintupleDIP() && !isInContainFullZeroDstIp);
+        // Only this quintuple's own IPs are looked at; an all-zero IP in another quintuple of the
+        // list has no influence here.
+        return isSingleIpNotEmptyAndNotAny(quintupleEntity.getQuintupleSIP())
+            || isSingleIpNotEmptyAndNotAny(quintupleEntity.getQuintupleDIP());
     }
 
     /**
